A settings row can take its title from a string or a plural resource, but its description only as finished text. A caller that wants a translated or counted description has to resolve it itself before the row is bound, and the row then keeps that wording. Please let the description also come from a string resource, or from a plural resource with its own count, independent of the title's count. If several sources are given, the string resource wins, then the plural, then the finished text. Changed descriptions must still trigger a redraw, and existing rows must look the same.

The row treats its two texts differently. For the title, the constructor accepts resource ids, and bind looks the words up from the context of the clickable view. For the description, the constructor accepts only a String called description, and bind passes that value straight to textDescription. Whoever builds the row therefore has to hold finished text for the second line, even though the first line needs nothing more than an id.

That is awkward because a description is as likely to need translation as a title. A caller with only a resource id must find a Context and call getString before constructing the item. The result is also fixed at that moment: if the item is bound again through a context with another locale, the title follows the new locale and the description keeps the old words. A counted description is worse still, because the caller has to make the quantity lookup that the class already makes for titles.

I want the description to accept the same kinds of source as the title, resolved at the same moment. That means three more constructor properties: descriptionRes, descriptionPluralRes and descriptionCount, all defaulting to 0. The count has to be separate from the existing count, because that one belongs to the title's plural. A row could have a plain title and a counted description, or two plurals with different numbers, and sharing one property would tie together values that have nothing to do with each other.

One alternative is to change description from String to some type that can hold either text or a resource. That would be tidier in isolation, but any caller that passes a String today would have to change, as would any code that reads the property as a String. Another is to pass a lambda that receives a Context and returns the text. Lambdas have no useful equality, though, so equals could no longer tell whether the shown text has changed. Plain Int ids compare well and match how the title already works.

For precedence I follow the title: a nonzero string id wins, then the plural id. The difference is the last branch. The title has no fallback and needs at least one of its two ids, while the description is optional, so with both of its ids at 0 bind uses the description String. That fallback is what keeps present rows unchanged. Letting a nonempty String beat the resources would also work, but then the two texts of one row would follow opposite rules.

Two inputs show the effect. Take a row whose descriptionPluralRes points to a plural with a number placeholder and whose descriptionCount is 3. The class cannot express this today; with description left at its default "", the second line is GONE. Afterwards bind calls getQuantityString with 3 as the quantity and 3 as the format argument, and the line is visible with the form for 3. Now take a row that passes only description = "Beta". Today it shows "Beta", and afterwards both ids are 0, so the when expression returns the same "Beta".

Visibility has to depend on the resolved text instead of the description property. If isVisible still checked description.isNotEmpty(), a row with only descriptionRes set would get its text but stay hidden. With the check on the resolved value, a row without any description still yields "" and is GONE, and so is a row whose string resource happens to be empty. A descriptionCount of 0 with a plural id set is a legitimate case: the line appears with the wording for 0, since only the id decides whether the plural is used.

The new properties also belong in equals and hashCode. The row's id comes from title.hashCode(), so two versions of a row with the same key match during diffing, and equals then decides whether the row is redrawn. If descriptionCount went from 3 to 4 and equals ignored it, the row would go on showing 3. Comparing all three values can cause a redraw when a source that loses on precedence changes, which costs a bind but never shows wrong text. The hash number of every item changes, which is harmless as long as nobody stores it, and I would not expect anyone to.

Parameter order needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and the new parameters must come before it. Calls that use a trailing lambda or name the argument keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, and since that would mean supplying both titleRes and pluralRes, it is improbable. The presenter of the more tab and its sections construct this item, so their calls are the ones to check.

A test should bind a row with each description source alone and check both the text and the visibility, then bind one with all three sources set and expect the string resource. It should also bind a row with no description and expect GONE. For equality, two items that differ only in descriptionCount, say 3 and 4, must be unequal, and so must items that differ only in either new id. Two items built with the same values must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row showing an icon, a title taken from a string or a plural resource, an
- * optional description and a click target. The title key passed in becomes the row's stable
+ * optional description taken from a string resource, a plural resource or ready-made text, and a
+ * click target. The title key passed in becomes the row's stable
  * Groupie id through its hash. equals and hashCode compare the key and every displayed value. As a
  * result, diffing matches rows by key and redraws them only when a shown value differs. bind
  * resolves the text from the clickable view's context each time a view is bound.
@@ -21,6 +22,14 @@
  *
  * @param iconRes icon drawable
  * @param titleRes setting name
+ * @param description ready-made additional information, used when neither [descriptionRes] nor
+ * [descriptionPluralRes] is set
+ * @param descriptionRes additional information as a string resource, takes precedence over the
+ * other description sources
+ * @param descriptionPluralRes additional information as a plural resource, used when
+ * [descriptionRes] is not set
+ * @param descriptionCount quantity and format argument for [descriptionPluralRes], independent of
+ * the count used for the title
  */
 class IconListItem(
     private val title: String,
@@ -31,6 +40,11 @@
     val pluralRes: Int = 0,
     val count: Int = 0,
     val description: String = "",
+    @param:StringRes
+    val descriptionRes: Int = 0,
+    @param:PluralsRes
+    val descriptionPluralRes: Int = 0,
+    val descriptionCount: Int = 0,
     val onClick: () -> Unit
 ) : BindableItem<ListItemSettingsBinding>(title.hashCode().toLong()) {
     override fun getLayout() = R.layout.list_item_settings
@@ -49,11 +63,22 @@
                 context.resources.getQuantityString(pluralRes, count, count)
             }
             text.setText(title)
-            // An empty description sets this view to GONE, so no blank line remains under the
-            // title.
+            // Same order as for the title: a nonzero descriptionRes wins, then the plural resource
+            // with descriptionCount as both the quantity and the format argument. Unlike the
+            // title, neither is required: when both are 0, the ready-made description is used.
+            val descriptionText = when {
+                descriptionRes != 0 -> context.getString(descriptionRes)
+                descriptionPluralRes != 0 -> context.resources.getQuantityString(
+                    descriptionPluralRes,
+                    descriptionCount,
+                    descriptionCount
+                )
+                else -> description
+            }
+            // An empty text sets this view to GONE, so no blank line remains under the title.
             textDescription.apply {
-                setText(description)
-                isVisible = description.isNotEmpty()
+                setText(descriptionText)
+                isVisible = descriptionText.isNotEmpty()
             }
             clickable.setOnClickListener { onClick() }
         }
@@ -72,6 +97,9 @@
         if (pluralRes != other.pluralRes) return false
         if (count != other.count) return false
         if (description != other.description) return false
+        if (descriptionRes != other.descriptionRes) return false
+        if (descriptionPluralRes != other.descriptionPluralRes) return false
+        if (descriptionCount != other.descriptionCount) return false
         return true
     }
 
@@ -86,6 +114,9 @@
         result = 31 * result + pluralRes
         result = 31 * result + count
         result = 31 * result + description.hashCode()
+        result = 31 * result + descriptionRes
+        result = 31 * result + descriptionPluralRes
+        result = 31 * result + descriptionCount
         return result
     }
 }
